Following a single key download through DownloadService takes more hops than the work justifies. Two private helpers only forward their arguments to the config download service, and the recovery path catches every Throwable, then hands it to other functions that mostly throw it straight back. A reader has to piece together which failures lead to a second attempt. Please simplify the class so that the two requests and the single retry can be read where they happen. Behaviour must stay the same: request order, retry condition, stored payload and the exceptions that reach callers.

The class has a small job: request two byte arrays, build an E2EEncryptedKey from them, and try once more after storing the public key if the first attempt fails in one particular way. The present code spreads that job over more functions than it needs. The private functions certificate and passphrase take a group identifier, a fingerprint and the service, and each makes exactly one call on that service. The only thing either adds is the `!!` on the result of requestEncryptedConfigTopData.

These two wrappers cost more than they give. Each forces the caller to pass configDownloadService as a third argument, although the caller already holds it and could make the call itself. They also hide the one asymmetry that matters, namely that the top-data response may be null while the bottom-data response is used as it comes. With the service calls written directly as the arguments of E2EEncryptedKey, the named parameters paddedCertificateData and paddedPassphraseData already say which response is which, so the helper names are not missed.

The failure path has the same problem in a worse form. The catch clause in download takes any Throwable and passes it to retryIfPossible, which asks isRecoverableDownloadError whether it is a DeviceConfigDownloadException with isUnprocessableEntity set, and throws it again if not. The function that decides about the retry is therefore called for every failure, including those it can never do anything about. A reader has to visit three functions to learn that exactly one kind of exception leads to a second attempt.

Kotlin can express the first half of that condition in the catch clause itself, so I catch DeviceConfigDownloadException and test only isUnprocessableEntity inside. Any other Throwable is not caught at all, which gives the caller the same exception instance as catching and rethrowing it does today. That covers a coroutine cancellation too: at present it is caught and thrown again, and afterwards it simply passes through. The narrower clause needs DeviceConfigDownloadException to be a Throwable subtype, which its name and its present use in a type test make all but certain; the compiler will confirm it.

I considered keeping retryIfPossible and only narrowing its parameter type. That would still leave a function with four parameters, all of them already in scope in download, called from a single place. I also considered one shared helper that takes the request as a lambda, to cover both the certificate and the passphrase. That would add an abstraction over two plain calls that differ in both method and nullability, so it would be harder to read than the calls themselves. Putting the code where it is used is the smaller and clearer result.

The order of the requests has to survive. Kotlin evaluates these arguments in the order they are written, so requestEncryptedConfigTopData runs to completion, including its `!!`, before requestEncryptedConfigBottomData starts. The existing comment above the constructor call, which says that the certificate comes first and that a failure there prevents the passphrase request, remains true without any rewording. I keep paddedCertificateData above paddedPassphraseData for that reason.

Take a first attempt in which the certificate request throws a DeviceConfigDownloadException whose isUnprocessableEntity is true. Today the exception goes to retryIfPossible, passes the check, storePublicKey(payload) runs, getOrThrow succeeds, and downloadInternal runs again with the same payload. In the new form the catch clause matches, the test on isUnprocessableEntity does not throw, the same payload is stored, and the same second call supplies the value of the try expression. If isUnprocessableEntity is false, both forms throw the original exception and store nothing.

Now take a null top-data response. Today the `!!` in certificate raises a NullPointerException, download catches it, and retryIfPossible throws it again because it is not a DeviceConfigDownloadException. In the new form the `!!` sits on the direct call, the NullPointerException does not match the catch clause, and it reaches the caller without a store or a second attempt. The explanation of this case is currently the KDoc of certificate, so I carry it over as a comment beside the call, where the null check now lives.

The store step keeps its semantics as well. getOrThrow must still come before the second downloadInternal call, because a failed store has to end the operation with its own exception. Currently this is a chain ending in `run`, whose block ignores its receiver. Two consecutive statements say the same thing more plainly. An exception thrown inside a catch block is not caught by that same try, so errors from the store or from the second attempt propagate, and there is never a third attempt.

Little else has to change. The import of DeviceConfigDownloadService served only the wrapper signatures, so it goes with them, while DeviceConfigDownloadException is still needed for the catch clause. The signature of download stays as it is, so DownloadKeyRequestor, which calls it with a group and the services, is unaffected, and so is the dependency injection code that constructs DownloadService. The one thing that differs from outside is that stack traces lose a few private frames, which nothing should depend on.

Tests should pin the behaviour rather than the structure, with a fake config service and a fake storage service. An unprocessable-entity failure on either request should lead to one store and one complete second round that reuses the first payload's fingerprint. A DeviceConfigDownloadException without that flag, a null top-data response and an unrelated exception should each reach the caller with no store. A failed store should surface its own exception with no further requests, and a second unprocessable-entity failure should propagate after exactly one store.

@@ -10,7 +10,6 @@
 package com.meldalio.logbook.common.rpc.download
 
 import com.meldalio.logbook.common.rpc.api.key.DeviceConfigDownloadException
-import com.meldalio.logbook.common.rpc.api.key.DeviceConfigDownloadService
 import com.meldalio.logbook.common.rpc.api.key.DeviceGroup
 import com.meldalio.logbook.common.rpc.api.key.KeyServices
 import com.meldalio.logbook.common.rpc.api.key.PublicKeyPayload
@@ -24,28 +23,6 @@
     private val publicKeyPayloadBuilder: PublicKeyPayloadBuilder,
 ) {
 
-    /**
-     * A null top-data response throws NullPointerException here, which download does not count as
-     * recoverable, so that exception reaches the caller.
-     */
-    private suspend fun certificate(
-        groupId: String,
-        fingerprint: String,
-        configDownloadService: DeviceConfigDownloadService
-    ): ByteArray = configDownloadService.requestEncryptedConfigTopData(
-        groupId,
-        fingerprint
-    )!!
-
-    private suspend fun passphrase(
-        groupId: String,
-        fingerprint: String,
-        configDownloadService: DeviceConfigDownloadService
-    ): ByteArray = configDownloadService.requestEncryptedConfigBottomData(
-        groupId,
-        fingerprint
-    )
-
     private suspend fun downloadInternal(
         group: DeviceGroup,
         services: KeyServices,
@@ -58,38 +35,17 @@
         // The certificate is requested before the passphrase, and if the certificate request
         // throws, the passphrase is never requested.
         return E2EEncryptedKey(
-            paddedCertificateData = certificate(
+            // A null top-data response throws NullPointerException here, which download does not
+            // count as recoverable, so that exception reaches the caller.
+            paddedCertificateData = configDownloadService.requestEncryptedConfigTopData(
                 certificateGroupId,
-                fingerPrint,
-                configDownloadService
-            ),
-            paddedPassphraseData = passphrase(
+                fingerPrint
+            )!!,
+            paddedPassphraseData = configDownloadService.requestEncryptedConfigBottomData(
                 passphraseGroupId,
-                fingerPrint,
-                configDownloadService
+                fingerPrint
             )
         )
-    }
-
-    private fun isRecoverableDownloadError(error: Throwable) =
-        error is DeviceConfigDownloadException && error.isUnprocessableEntity
-
-    private suspend fun retryIfPossible(
-        e: Throwable,
-        payload: PublicKeyPayload,
-        group: DeviceGroup,
-        services: KeyServices
-    ): E2EEncryptedKey {
-        if (!isRecoverableDownloadError(e)) {
-            throw e
-        }
-
-        // getOrThrow rethrows a failed store, so the second download runs only after a successful
-        // store, and its errors propagate without another retry.
-        return services.publicKeyStorageService
-            .storePublicKey(payload)
-            .getOrThrow()
-            .run { downloadInternal(group, services, payload) }
     }
 
     @Throws(RPCDownloadException::class)
@@ -99,8 +55,17 @@
         val payload = publicKeyPayloadBuilder.createPayload(group)
         return try {
             downloadInternal(group, services, payload)
-        } catch (e: Throwable) {
-            retryIfPossible(e, payload, group, services)
+        } catch (e: DeviceConfigDownloadException) {
+            if (!e.isUnprocessableEntity) {
+                throw e
+            }
+
+            // getOrThrow rethrows a failed store, so the second download runs only after a
+            // successful store, and its errors propagate without another retry.
+            services.publicKeyStorageService
+                .storePublicKey(payload)
+                .getOrThrow()
+            downloadInternal(group, services, payload)
         }
     }
 }
